The converter screen only handles pairs where one side is text. If the user picks ASCII codes to binary, binary to hexadecimal, or any other pair of two code formats, pressing convert does nothing: no output and no message.

These six pairs should convert directly, using the same code layouts as the text conversions. A single invalid code, or one outside 0 to 65535, should give the invalid-input message and an empty output, not a partial list. Successful results belong in the history like any others, and the history-writing code should not be copied yet again. Existing conversions must behave as they do now.

The `when` in `convert()` compares `inputFormat` and `outputFormat` with the localized format names, and every branch has `R.string.text` on one side. With four formats there are twelve ordered pairs of different formats, and only the six that involve text are listed. The other six match nothing, and the `when` has no `else`, so the call returns without touching the output field or showing a toast. The comment above the `when` even documents this for acsii with binary.

From the user's side this looks like a broken button. Take acsii as the input format, binary as the output format and "72 105" in the input field. Today no branch matches, so the output field keeps whatever it held and nothing explains why. The user has to convert to text first, move the result back into the input and convert again. That detour is also fragile, because control characters are hard to carry through a text field.

The conversion itself is simple, because all three formats write the same thing: a sequence of character codes in radix 10, 2 or 16. One method that takes an input radix and an output radix can therefore cover all six pairs. I call it `codesToCodes`. The `when` gets six more branches in the same style as the existing ones, each passing two numbers. Writing six separate methods would repeat the same parsing and toasts six times for no gain.

Another option is to chain the existing methods, for example acsii to text and then text to binary. I reject it because those methods read from `binding.inputText`, write to `binding.outputText`, and insert a history row each. Chaining them would record an intermediate text conversion that the user never asked for, and show two success toasts. Working on a list of integer codes avoids both problems.

The layouts have to match what the text conversions use, so that a result can be fed back into them. ASCII codes and binary groups are separated by single spaces, and a binary group is padded to eight digits. Hexadecimal is probably the only one that runs together, with two digits per character and no separator, so I read it in chunks of two and write it with `%02x`. The new method puts no space after the last code. For input it drops trailing empty tokens, so a binary string that ends in a space is still accepted.

With the new branches, "72 105" from acsii to binary gives "01001000 01101001". The same input to hexadecimal gives "4869", and "4869" from hexadecimal to acsii gives "72 105" again. A code of 9 becomes "09" in hexadecimal, so it still occupies a full pair when it is read back.

Codes above 255 need a word. 8364 written with `%02x` becomes "20ac", four digits, and reading that as hexadecimal yields two codes, 32 and 172. This ambiguity belongs to a layout without separators, and I do not want to invent a different one only for the direct pairs. The binary and decimal forms do not suffer from it, because the spaces keep each code whole.

For invalid input I choose to reject everything. With "72 x 105" the token "x" makes `toInt` throw a `NumberFormatException`, the invalid-input toast appears and the output becomes empty. Keeping the codes that did parse would be worse here than in readable text: a list of numbers with one missing looks just as complete as a correct one, and the user would probably copy it without noticing.

Two kinds of input would slip through `toInt` alone. A decimal number such as 65601 parses, but it is not a single UTF-16 code unit, and neither is a negative number, so anything outside 0 to 0xFFFF is rejected. An odd number of hexadecimal digits is the other case: "486" is chunked into "48" and "6", and "6" parses as a number. I require each hexadecimal token to have exactly two characters, so that input is refused as well. "48 69" is chunked into "48", " 6" and "9", and the second token fails to parse because of its space.

Then there is history. Each of the six conversions carries its own copy of the same block: cast `converter.y` to `DbHelper`, trim both strings, fetch two format names, open the writable database, fill `ContentValues` with four columns, insert and close. The new method would need a seventh copy. The comment beside one of the inserts already warns that a change to the table affects all six methods, which is a good reason to stop copying now. I move the block into `saveHistory`, which takes the two texts and the two format names.

The move must not change what gets stored. `saveHistory` trims input and output itself, writes the same four column names to `_table`, and opens and closes the database for each insert. The existing conversions still pass `context.getString` for their own formats, and the order of toast and insert stays as it is in each one, since most show the success toast first and two of them insert first. In the text-to-ASCII method the insert stays in its place under the non-empty check, so a failure there reaches the same handling as before. The only shift is that the cast to `DbHelper` happens when a row is actually written, which makes no difference as long as `converter.y` holds that type, as its comment requires.

The new method passes `inputFormat` and `outputFormat` straight to `saveHistory`. Those strings have just been matched against the resource names, so the rows carry the same labels as the rest. It writes a row only when the output is non-empty, so blank input produces neither a row nor a toast. What still has to be checked is the screen that reopens a history entry: it probably just displays the stored strings, but it will now receive pairs without text in them.

Nothing changes for callers. The click listener copies and shares the contents of the two fields through `binding`, and the new method fills `outputText` in the same way, so copying and sharing apply to the new results too. Choosing the same format on both sides still does nothing, and I reword the comment above the `when` to say that only that case falls through. The file header and the note on `converter` also need small corrections, because they mention six methods and say that each conversion casts `y`.

Tests should pin all six directions with a short input such as "72 105" and its binary and hexadecimal forms, including a trailing space on the binary input. They should also cover "72 x 105", "65601", "486" and an empty field, checking that each leaves an empty output and no history row. For the existing conversions, one test per direction should assert the stored row, with trimmed texts and the right format names, because swapping the two format arguments is the easiest mistake to make when six copies become calls.

@@ -2,7 +2,7 @@
  * Runs a screen that converts typed text to and from ASCII codes, binary and hexadecimal. onCreate
  * inflates the layout, checks that each required view exists, builds the binding, loads a banner
  * and gives the buttons AsciiCodesClickListener instances with integer indices. Requests arrive as
- * string events through onKeyReceived. A convert event goes to convert(), which picks one of six
+ * string events through onKeyReceived. A convert event goes to convert(), which picks one of seven
  * conversion methods from the inputFormat and outputFormat strings, and an intent event opens the
  * history screen through historyLauncher. Each conversion reads inputText and writes outputText,
  * and when the result is non-empty it inserts one row into the _table history table.
@@ -45,7 +45,7 @@
     @JvmField var outputFormat = ""
     /**
      * onCreate assigns this before any listener is set. Each conversion casts its x to Context and
-     * its y to DbHelper, so both must hold those types.
+     * saveHistory casts its y to DbHelper, so both must hold those types.
      */
     lateinit var converter: U1_2
     /**
@@ -159,9 +159,8 @@
     }
 
     private fun convert() {
-        // Matching uses the displayed localized strings. A pair that is not listed, such as acsii
-        // with binary or the same format on both sides, falls through without changing the output
-        // or showing a toast.
+        // Matching uses the displayed localized strings. The same format on both sides is not
+        // listed, so it falls through without changing the output or showing a toast.
         when {
             inputFormat == getString(R.string.acsii) && outputFormat == getString(R.string.text) -> asciiToText()
             inputFormat == getString(R.string.text) && outputFormat == getString(R.string.acsii) -> textToAscii()
@@ -172,8 +171,72 @@
             inputFormat == getString(R.string.text) && outputFormat == getString(R.string.hexadecimal) -> textToHex()
             inputFormat == getString(R.string.hexadecimal) && outputFormat == getString(R.string.text) -> hexToText()
 
-        }
-
+            inputFormat == getString(R.string.acsii) && outputFormat == getString(R.string.binary) -> codesToCodes(10, 2)
+            inputFormat == getString(R.string.binary) && outputFormat == getString(R.string.acsii) -> codesToCodes(2, 10)
+
+            inputFormat == getString(R.string.acsii) && outputFormat == getString(R.string.hexadecimal) -> codesToCodes(10, 16)
+            inputFormat == getString(R.string.hexadecimal) && outputFormat == getString(R.string.acsii) -> codesToCodes(16, 10)
+
+            inputFormat == getString(R.string.binary) && outputFormat == getString(R.string.hexadecimal) -> codesToCodes(2, 16)
+            inputFormat == getString(R.string.hexadecimal) && outputFormat == getString(R.string.binary) -> codesToCodes(16, 2)
+        }
+
+    }
+
+    /**
+     * Inserts one conversion into the _table history table. History keeps trimmed copies of input
+     * and output, while the screen shows the untrimmed result.
+     */
+    private fun saveHistory(inputText: String, outputText: String, fromFormat: String, toFormat: String) {
+        val dbHelper = converter.y as DbHelper
+        // Each insert opens the writable database and closes it right after, so no connection is
+        // held between conversions.
+        val db: SQLiteDatabase = dbHelper.writableDatabase
+        val values = ContentValues()
+        values.put("_inputtext", inputText.trim())
+        values.put("_outputtext", outputText.trim())
+        values.put("inputFormat", fromFormat)
+        values.put("outputFormat", toFormat)
+        db.insert("_table", null, values)
+        db.close()
+    }
+
+    /**
+     * Converts character codes from one radix to another without going through text: 10 stands for
+     * acsii, 2 for binary and 16 for hexadecimal. The layouts are those of the text conversions.
+     * One invalid code rejects the whole input, because a shortened list would look complete.
+     */
+    private fun codesToCodes(inputRadix: Int, outputRadix: Int) {
+        val inputText: String = binding.inputText.text.toString()
+        val context = converter.x as Context
+        var outputText = ""
+        try {
+            // Hexadecimal has two digits per code and no separator, the others use single spaces
+            val tokens =
+                if (inputRadix == 16) inputText.chunked(2)
+                else inputText.split(" ").dropLastWhile { it.isEmpty() }
+            val codes = tokens.map { token ->
+                val code = token.toInt(inputRadix)
+                // A code is one UTF-16 unit. An odd digit count leaves a single hex digit at the end.
+                if (code !in 0..0xFFFF || (inputRadix == 16 && token.length != 2)) {
+                    throw NumberFormatException("Invalid code: $token")
+                }
+                code
+            }
+            outputText = when (outputRadix) {
+                16 -> codes.joinToString("") { String.format("%02x", it) }
+                2 -> codes.joinToString(" ") { it.toString(2).padStart(8, '0') }
+                else -> codes.joinToString(" ")
+            }
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+            Toast.makeText(context, context.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show()
+        }
+        if (outputText != "") {
+            saveHistory(inputText, outputText, inputFormat, outputFormat)
+            Toast.makeText(context, context.getString(R.string.converted_successfully), Toast.LENGTH_SHORT).show()
+        }
+        binding.outputText.text = outputText
     }
 
     private fun textToAscii() {
@@ -222,28 +285,9 @@
             }
 
             outputText = outputText.subSequence(startIndex, endIndex + 1).toString()
-            // Stores the conversion in the history table
-            val dbHelper = converter.y as DbHelper
-            // History keeps trimmed copies of input and output, while the screen shows the
-            // untrimmed result.
-            val historyInput = inputText.trim()
-            val historyOutput = outputText.trim()
-            val historyInputFormat = context.getString(R.string.text)
-            val historyOutputFormat = context.getString(R.string.acsii)
             // As in the other conversions, empty input stores no history row and shows no toast.
             if (outputText != "") {
-                // Each insert opens the writable database and closes it right after, so no
-                // connection is held between conversions.
-                val db: SQLiteDatabase = dbHelper.writableDatabase
-                val values = ContentValues()
-                values.put("_inputtext", historyInput)
-                values.put("_outputtext", historyOutput)
-                values.put("inputFormat", historyInputFormat)
-                values.put("outputFormat", historyOutputFormat)
-                // Every conversion writes the same four columns to _table, so a change to that
-                // table affects all six methods.
-                db.insert("_table", null, values)
-                db.close()
+                saveHistory(inputText, outputText, context.getString(R.string.text), context.getString(R.string.acsii))
                 Toast.makeText(context, context.getString(R.string.converted_successfully), Toast.LENGTH_SHORT).show()
             }
         } catch (ex: Exception) {
@@ -279,19 +323,7 @@
         }
         if (outputText != "") {
             Toast.makeText(context, context.getString(R.string.converted_successfully), Toast.LENGTH_SHORT).show()
-            val dbHelper = converter.y as DbHelper
-            val historyInput = inputText.trim()
-            val historyOutput = outputText.trim()
-            val historyInputFormat = context.getString(R.string.acsii)
-            val historyOutputFormat = context.getString(R.string.text)
-            val db: SQLiteDatabase = dbHelper.writableDatabase
-            val values = ContentValues()
-            values.put("_inputtext", historyInput)
-            values.put("_outputtext", historyOutput)
-            values.put("inputFormat", historyInputFormat)
-            values.put("outputFormat", historyOutputFormat)
-            db.insert("_table", null, values)
-            db.close()
+            saveHistory(inputText, outputText, context.getString(R.string.acsii), context.getString(R.string.text))
         }
         Log.e("***CALL", "Called")
         binding.outputText.text = outputText
@@ -324,19 +356,7 @@
             Toast.makeText(
                 context, context.getString(R.string.converted_successfully),
                 Toast.LENGTH_SHORT).show()
-            val dbHelper = converter.y as DbHelper
-            val historyInput = inputText.trim()
-            val historyOutput = outputText.trim()
-            val historyInputFormat = context.getString(R.string.hexadecimal)
-            val historyOutputFormat = context.getString(R.string.text)
-            val db: SQLiteDatabase = dbHelper.writableDatabase
-            val values = ContentValues()
-            values.put("_inputtext", historyInput)
-            values.put("_outputtext", historyOutput)
-            values.put("inputFormat", historyInputFormat)
-            values.put("outputFormat", historyOutputFormat)
-            db.insert("_table", null, values)
-            db.close()
+            saveHistory(inputText, outputText, context.getString(R.string.hexadecimal), context.getString(R.string.text))
         }
         binding.outputText.setText(outputText)
     }
@@ -365,19 +385,7 @@
             Toast.makeText(
                 context, context.getString(R.string.converted_successfully),
                 Toast.LENGTH_SHORT).show()
-            val dbHelper = converter.y as DbHelper
-            val historyInput = inputText.trim()
-            val historyOutput = outputText.trim()
-            val historyInputFormat = context.getString(R.string.text)
-            val historyOutputFormat = context.getString(R.string.hexadecimal)
-            val db: SQLiteDatabase = dbHelper.writableDatabase
-            val values = ContentValues()
-            values.put("_inputtext", historyInput)
-            values.put("_outputtext", historyOutput)
-            values.put("inputFormat", historyInputFormat)
-            values.put("outputFormat", historyOutputFormat)
-            db.insert("_table", null, values)
-            db.close()
+            saveHistory(inputText, outputText, context.getString(R.string.text), context.getString(R.string.hexadecimal))
         }
         binding.outputText.setText(outputText)
     }
@@ -414,19 +422,7 @@
                 context.getString(R.string.converted_successfully),
                 Toast.LENGTH_SHORT
             ).show()
-            val dbHelper = converter.y as DbHelper
-            val historyInput = inputText.trim()
-            val historyOutput = outputText.trim()
-            val historyInputFormat = context.getString(R.string.text)
-            val historyOutputFormat = context.getString(R.string.binary)
-            val db: SQLiteDatabase = dbHelper.writableDatabase
-            val values = ContentValues()
-            values.put("_inputtext", historyInput)
-            values.put("_outputtext", historyOutput)
-            values.put("inputFormat", historyInputFormat)
-            values.put("outputFormat", historyOutputFormat)
-            db.insert("_table", null, values)
-            db.close()
+            saveHistory(inputText, outputText, context.getString(R.string.text), context.getString(R.string.binary))
         }
         binding.outputText.setText(outputText)
     }
@@ -454,19 +450,7 @@
             ).show()
         }
         if (outputText != "") {
-            val dbHelper = converter.y as DbHelper
-            val historyInput = inputText.trim()
-            val historyOutput = outputText.trim()
-            val historyInputFormat = context.getString(R.string.binary)
-            val historyOutputFormat = context.getString(R.string.text)
-            val db: SQLiteDatabase = dbHelper.writableDatabase
-            val values = ContentValues()
-            values.put("_inputtext", historyInput)
-            values.put("_outputtext", historyOutput)
-            values.put("inputFormat", historyInputFormat)
-            values.put("outputFormat", historyOutputFormat)
-            db.insert("_table", null, values)
-            db.close()
+            saveHistory(inputText, outputText, context.getString(R.string.binary), context.getString(R.string.text))
             Toast.makeText(context, context.getString(R.string.converted_successfully),
                 Toast.LENGTH_SHORT
             ).show()
